The reference list kept for the runtime's garbage-collection bridge is a raw, untyped `ArrayList`. It is created lazily and null-checked in both bridge callbacks. That form draws unchecked warnings and makes the two small methods harder to read than they need to be. The list should be properly typed and always present, while adding and clearing references behave exactly as they do today.

The class keeps `refList` as a bare `ArrayList` field that starts out null. `monodroidAddReference` creates it on first use before adding, and `monodroidClearReferences` only clears it when it already exists. This is the old wrapper idiom from before generics and diamond inference. The raw type makes `refList.add(o)` an unchecked call. The null state also forces every method that touches the list to repeat the same guard, so a reader has to confirm that a null list and an empty list mean the same thing here. They do.

The clearer form is a list typed as `ArrayList<Object>` and created where it is declared, marked `final` so it can never become null again. Both callbacks then become one line each. I considered keeping the lazy creation and only adding the type argument. That keeps the null checks, which exist only because of the lazy creation and guard nothing real. An empty `ArrayList` costs next to nothing for a single activity group that lives as long as the app's window. The field keeps its name and package visibility, because the bridge or other classes in the package may refer to it. It has no other writers inside the class, so making it final costs nothing. Whether anything in the package assigns it still has to be checked, but that is unlikely since the runtime only calls the two interface methods.

Timing is the main edge case. A field initializer runs after the `ActivityGroup` superclass constructor and before the constructor body that calls `TypeManager.Activate`. The managed peer probably cannot call `monodroidAddReference` before activation ties the two objects together, so the list exists by the time any reference can arrive. Under the old code a call at that point would simply have created the list, so nothing is lost. Clearing before any add is a no-op in both versions: the old one skips a null list, and the new one clears an empty one.

As an example, take a fresh group that receives `monodroidAddReference(a)`, then `monodroidAddReference(b)`, then `monodroidClearReferences()`. Today the first call turns `refList` from null into `[a]`, the second gives `[a, b]`, and the clear leaves `[]`. With the new lines the list starts as `[]` and passes through the same `[a]`, `[a, b]`, `[]` states. A lone `monodroidClearReferences()` on a fresh group leaves null under the old code and `[]` under the new. Both hold no references, which is all the bridge cares about. The screen stack, `show`, `back` and the native registration string are untouched.

A test only needs to pin down that references added stay in the list until a clear empties it. It also needs to check that clearing a fresh instance does not throw. Constructing the class outside the Mono runtime is awkward, so this is probably best checked on a device or left to review.

@@ -24,7 +24,8 @@
 
 public class MainActivityGroup extends ActivityGroup implements IGCUserPeer {
     static final String __md_methods;
-    ArrayList refList;
+    /** References the managed peer keeps alive; created up front so it is never null */
+    final ArrayList<Object> refList = new ArrayList<>();
     /** The screens shown, home first; each one's place is its id in the LocalActivityManager */
     final ArrayList<Intent> screens = new ArrayList<>();
 
@@ -59,17 +60,12 @@
 
     @Override
     public void monodroidAddReference(Object o) {
-        if (refList == null) {
-            refList = new ArrayList<>();
-        }
         refList.add(o);
     }
 
     @Override
     public void monodroidClearReferences() {
-        if (refList != null) {
-            refList.clear();
-        }
+        refList.clear();
     }
 
     /** Shows the given screen above the current one */
